When a console page is not shown in the wrapper, or shows there without its target, the log rarely says why. Load errors for the redirect files don't say whether the forward or wizard list is affected, and they drop the underlying exception. A missing ConfigManager goes unmentioned, and the wrap decision is never recorded. Make each step traceable: what was read from each file, entries with stray whitespace, which list failed and why, why a request was or wasn't wrapped, and whether type and target were found. Error wording may change; filtering behaviour must not.

The decision to wrap a page rests on a chain: text files are read into two lists, a request is checked against its iframe flag, its method and the forward list, and then a shell page is written. When the result is wrong, someone has to work out which link failed, and the present code gives very little help. I want each link to leave a usable trace without altering what any link decides.

The first gap is in populateForwardList. Both lists are assigned from processRedirFiles and nothing records the outcome, although either one can come back null. When ConfigManager.getInstance() returns null, the method does nothing and says nothing. I add a debug line after a load giving the state of both lists, and an error when there is no ConfigManager. That error belongs at error level because the lists keep whatever they had, which may be nothing at all. A small helper turns a list into either "not loaded" or its entry count, so null is not confused with an empty list.

I considered reporting the missing ConfigManager only once, to keep the log quiet. That needs another static flag and a rule for resetting it. A null list probably causes another load attempt on later lookups, so the message can repeat, but the existing load errors would repeat in the same way. I prefer to be consistent with them rather than invent a throttle for one case. If startup order makes a null instance normal for a moment, the message also shows the current list state, so it can be read for what it is.

Inside processRedirFiles the errors name the directory or file but not the list. The same directory is used for both types, so an operator who sees "No Redirect bypass files found in the directory /x/redir/" cannot tell whether forwarding or the wizard pages are affected. The type argument is already at hand, so every one of these messages now includes it. The directory message also has a missing space: for "/x/redir/" it currently reads "/x/redir/is not a directory." With the new lines and type "fwd" it reads "Cannot load fwd list, /x/redir/ is not a directory."

The two catch blocks for reading throw away the exception. The IOException case reports only the file name, which hides whether it was a permission problem, a broken stream or something else. I append the exception to the text and also state how many entries are discarded, because both blocks return null and so lose entries from files that were read successfully earlier in the loop. If the first file gives 40 entries and opening the second throws FileNotFoundException, the present message mentions only the second file. The new one also says that 40 entries are discarded.

I put the exception into the message string rather than pass it as a second argument. The logger is used with a single string in the lines I am changing, and I would have to check whether it offers a form that takes a throwable. The string carries the exception class and its message, which answers most questions. In writeOutput the existing printStackTrace stays, so the full trace there is still available, and the logged line gains the cause it lacks today.

The loop that reads the lines adds each one to the list exactly as it stands. Since the lists are probably searched with an exact match, a line such as "/admin/page " with a trailing space is stored with that space and would not match "/admin/page". Today nothing hints at this. With debug on, the new code names the file and line number for any entry that differs from its trimmed form. I do not trim the entry itself, because that would change which pages are wrapped. A completely empty line equals its trimmed form, so it is not reported, which avoids noise about a blank line at the end of a file.

The line number comes from the difference between the list size and its size before the file was started. Every line read is added before the check, so the first line of the second file is reported as line 1 even if earlier files have already contributed entries. The same difference gives the per-file count logged after the loop. Failures while closing the stream or the reader are swallowed at present. They do not affect the result, so they become debug messages and are still not rethrown.

In doFilter the three conditions are evaluated inside the if and then lost. I move the same expression, in the same order, into a local so its short-circuiting is unchanged, and log the result together with the inputs. A GET for "/sdk/foo" that is not in the forward list and has no iframe parameter leaves no trace of the decision today. With debug on it gives "wrap=false, method=GET, fromIframe=null, path=/sdk/foo". Since neither the method nor the iframe flag rules out wrapping there, the list lookup must be the reason.

I log the local path rather than the full pathInfo, and I leave out the query string, since the decision does not need it. The iframe flag and the path go through validateSrc, which accepts null and writes line breaks as escapes, so each decision stays on a single log line. The cost is that a character such as an ampersand also appears in escaped form, which is acceptable in a diagnostic message.

In fwdToWrapper, type and target are added to the wrapper parameters only when both are present. If one is missing the other is silently left out, and the wrapper page loses its target. The new debug line says for each whether it was found or is missing, without printing the values. This also helps NavigateToLogicalActivityImpl, which calls the method with null for both and so depends on the values being derived from the URL.

No signature changes, so LinkRenderer and the navigation code compile and behave as before. A test should check that processRedirFiles returns the same entries as before, including a padded one kept verbatim, and still returns null on a read failure. It should also check that the failure message includes the list type and the exception, and that doFilter makes the same choice with debug on and off for a POST, an iframe request, a listed GET and an unlisted GET.

@@ -96,7 +96,24 @@
 	    String redrBypassDirPath = intgDir + ConsoleFilter.REDIR_DIR + "/";
 	    fwdReqList = processRedirFiles(redrBypassDirPath, ConsoleFilter.REDIR_TYPE_FWD);
 	    wizardUIList = processRedirFiles(redrBypassDirPath, ConsoleFilter.REDIR_TYPE_WIZARD);
+	    if (log.isDebugEnabled())
+	      log.debug("COEXIST: loaded from " + redrBypassDirPath
+	          + ", fwd list: " + describeList(fwdReqList)
+	          + ", wizard list: " + describeList(wizardUIList));
+    } else {
+      log.error("No ConfigManager instance, redirect files not read; keeping fwd list: "
+          + describeList(fwdReqList) + ", wizard list: " + describeList(wizardUIList));
     }
+  }
+
+  /**
+   * State of a path list for log messages; a list that failed to load is told apart from an
+   * empty one.
+   */
+  private static String describeList(ArrayList list) {
+    if (list == null)
+      return "not loaded";
+    return list.size() + " entries";
   }
 
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -189,7 +206,13 @@
 
       // The "_em.coIFR=true" check stops a page already loaded in the iframe from being wrapped
       // again; POST requests and unlisted paths go straight to the chain.
-      if((!"true".equals(fromIframe)) && (!"POST".equals(httpReq.getMethod())) && (ConsoleFilter.isFwdPage(pathInfo))) {
+      boolean wrapPage = (!"true".equals(fromIframe)) && (!"POST".equals(httpReq.getMethod())) && (ConsoleFilter.isFwdPage(pathInfo));
+      if (log.isDebugEnabled()) {
+        // validateSrc escapes line breaks, which keeps each decision on one log line.
+        log.debug("COEXIST: wrap=" + wrapPage + ", method=" + httpReq.getMethod()
+            + ", fromIframe=" + validateSrc(fromIframe) + ", path=" + validateSrc(path));
+      }
+      if(wrapPage) {
         fwdToWrapper(ctxRelPath, queryString, pathInfo,typeParam,targetParam, request, response);
         return;
       } else {
@@ -288,7 +311,7 @@
 			writer = response.getWriter();
 		} catch (IOException e) {
 			e.printStackTrace();
-			log.error("ConsoleFilter, IOException during writeOutput");
+			log.error("ConsoleFilter, IOException during writeOutput: " + e);
 		}
 		String browserName =  ConsoleFilter.validateSrc(UserAgentUtil.getBrowserName(request));
 		response.setContentType("text/html");
@@ -323,7 +346,7 @@
 		ConfigManager cm = ConfigManager.getInstance();
 		// A null result from getResourcePaths is taken to mean the path is not a directory.
 		if (cm.getResourcePaths(redirBypassDir) == null) {
-			log.error(redirBypassDir + "is not a directory.");
+			log.error("Cannot load " + type + " list, " + redirBypassDir + " is not a directory.");
 			return null;
 		}
 		String[] files = null;
@@ -335,12 +358,12 @@
 		
 		if (files == null) {
 			log.error("Error in obtaining redirect bypass files from "
-					+ redirBypassDir);
+					+ redirBypassDir + " for the " + type + " list");
 			return null;
 		}
 		if (files.length == 0) {
 			log.error("No Redirect bypass files found in the directory "
-					+ redirBypassDir);
+					+ redirBypassDir + " for the " + type + " list");
 			return null;
 		}
 		for (int i = 0; i < files.length; i++) {
@@ -351,14 +374,26 @@
 			try {
 				istream = cm.getResourceAsStream(redirectBypassFile);
 				bypassReader = new BufferedReader(new InputStreamReader(istream));
+				int entriesBefore = reqList.size();
 				while ((reqPathInfo = bypassReader.readLine()) != null) {
 					reqList.add(reqPathInfo);
+					// Entries are kept exactly as written, so a stray space can stop a page from
+					// ever matching.
+					if (log.isDebugEnabled() && !reqPathInfo.equals(reqPathInfo.trim()))
+						log.debug("COEXIST: " + redirectBypassFile + " line "
+								+ (reqList.size() - entriesBefore)
+								+ " has leading or trailing whitespace");
 				}
+				if (log.isDebugEnabled())
+					log.debug("COEXIST: " + (reqList.size() - entriesBefore) + " " + type
+							+ " entries read from " + redirectBypassFile);
 			} catch (FileNotFoundException e1) {
-				log.error(redirectBypassFile + "not found.");
+				log.error("Cannot load " + type + " list, " + redirectBypassFile
+						+ " not found, discarding " + reqList.size() + " entries: " + e1);
 				return null;
 			} catch (IOException e2) {
-				log.error("Error encountered while reading file:" + redirectBypassFile);
+				log.error("Cannot load " + type + " list, error while reading "
+						+ redirectBypassFile + ", discarding " + reqList.size() + " entries: " + e2);
 				return null;
 			}  finally {
                 // Each close has its own try, so a failure closing the stream does not stop the
@@ -367,12 +402,18 @@
                     if (istream != null) {
                         istream.close();
                     }
-                }catch(Exception e){}
+                }catch(Exception e){
+                    if (log.isDebugEnabled())
+                        log.debug("COEXIST: error closing stream of " + redirectBypassFile + ": " + e);
+                }
                 try{
                     if (bypassReader != null) {
                         bypassReader.close();
                     }
-				} catch(Exception e){}
+				} catch(Exception e){
+					if (log.isDebugEnabled())
+						log.debug("COEXIST: error closing reader of " + redirectBypassFile + ": " + e);
+				}
 			}			
 		}
 		return reqList;
@@ -488,6 +529,10 @@
 			paramMap.put("type", typeParam);
 			paramMap.put("target", targetParam);
 		}
+		if (log.isDebugEnabled())
+			log.debug("COEXIST: wrapper parameters, type "
+					+ (typeParam != null ? "found" : "missing") + ", target "
+					+ (targetParam != null ? "found" : "missing"));
 		String iframeRendererPg = null;
 			// The wrapper URL is the context path plus the wrapper page, with the bookmark and any
 			// type and target as query parameters.
